The coin cost shown while creating a campaign can be wrong. If the amount has leading or trailing spaces, changing the watch time leaves the old cost on screen. Large amounts at a high per-unit price overflow into a garbage figure. The preview should always show the real cost.

Both listeners recompute the preview label from the amount, pointsPerUnit and the spinner position, but they read the amount differently. The text watcher trims the input before validating and parsing it. The spinner listener works on the raw edValue text. Take " 200" with position 0. The watcher accepts "200" and shows 5 × 200 × 1 = 1000.0 at a per-unit price of 5. When the user then picks position 2, the spinner listener checks " 200" untrimmed. DialogUtils.isNumeric probably rejects the space, so the label still says 1000.0 although the real cost is 3000.0. If isNumeric did accept it, Integer.parseInt(" 200") would throw instead. CampaignSubmitListener trims the same field and sends (position + 1) × 10 as the time, so what gets submitted no longer matches the preview.

The second flaw is in the arithmetic of both listeners. `(double) (pointsPerUnit * Integer.parseInt(...))` multiplies in int and only converts afterwards. The length check allows up to 8 digits, so 99,999,999 passes whenever campaignMax allows it. With a per-unit price of 22 or more, 22 × 99,999,999 = 2,199,999,978 is above Integer.MAX_VALUE. The product wraps to a negative number, and the label shows it as the cost.

I will make the spinner listener read the trimmed text once into a local, just as the watcher does. That local feeds the empty check, the numeric and length checks, the range checks and the parse. For the overflow, I cast pointsPerUnit to double before multiplying in both places, so the whole product is computed in double. I could pull the computation into a shared helper, but that is a larger restructuring than the two defects call for. A whitespace-only field now returns early instead of failing validation, and in both cases the label is left untouched, so nothing visible changes there.

A test should type " 200", switch the spinner to position 2 and expect the 3000.0 text rather than 1000.0. A second test should enter a near-maximum amount with a high per-unit price and check that the label shows a positive value equal to the exact product. For ordinary inputs such as 200 at price 5, the results stay exactly as they are today.

@@ -187,7 +187,9 @@
           double times = (double) spnWatchTime.getSelectedItemPosition() + 1;
           // With pointsPerUnit 5, input 200 and spinner position 2, times is 3 and the cost is 5 ×
           // 200 × 3 = 3000.0, formatted through coin_converted.
-          tvCoinConverted.setText(getString(R.string.coin_converted, (double) (pointsPerUnit * Integer.parseInt(input)) * times));
+          // The product is formed in double so large amounts at a high price cannot wrap around
+          // in int arithmetic.
+          tvCoinConverted.setText(getString(R.string.coin_converted, (double) pointsPerUnit * Integer.parseInt(input) * times));
           tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         } else {
@@ -208,18 +210,22 @@
 
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
+        // Trimmed like in the text watcher, so an amount typed with surrounding spaces is
+        // recomputed with the new multiplier instead of keeping the previous cost.
+        String input = edValue.getText().toString().trim();
+
         // With an empty field the label is left as it is, so changing watch time before typing
         // shows no cost.
-        if (edValue.getText().toString().length() == 0) {
+        if (input.length() == 0) {
           return;
         }
 
         // check if the number is valid
-        if (DialogUtils.isNumeric(edValue.getText().toString()) && edValue.getText().length() < 9 && Integer.parseInt(edValue.getText().toString()) >= minValue && Integer.parseInt(edValue.getText().toString()) <= maxValue) {
+        if (DialogUtils.isNumeric(input) && input.length() < 9 && Integer.parseInt(input) >= minValue && Integer.parseInt(input) <= maxValue) {
           // This branch is reached only for minValue..maxValue. Otherwise the label keeps whatever
           // the text watcher last set.
           double times = (double) spnWatchTime.getSelectedItemPosition() + 1;
-          tvCoinConverted.setText(getString(R.string.coin_converted, (double) (pointsPerUnit * Integer.parseInt(edValue.getText().toString())) * times));
+          tvCoinConverted.setText(getString(R.string.coin_converted, (double) pointsPerUnit * Integer.parseInt(input) * times));
           tvCoinConverted.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         }
